In the frozen availability list, rows that get reused while scrolling, or after the list is swapped for a longer one, can keep the special bottom-row background. Several rows then look like the end of the list. Taps also report the position the row had when it was last drawn. If the list shifts without a full redraw, the listener gets a wrong or stale index.

Only the true last row should carry that background. Every other row should look as the layout defines it. A tap should report the item and position the row holds at the moment it is tapped.

Today `onBindViewHolder` sets `newstyle2_br` on `layView` when `(position + 1) == getItemCount()`. It does nothing in any other case. RecyclerView reuses holders, so the holder that once showed the last row keeps that drawable when it is bound again at another position. Nothing in the bind ever puts the original background back.

Take a list of 3. The holder at position 2 gets `newstyle2_br`. If `updateData` then passes a list of 5, `notifyDataSetChanged` rebinds every visible row. That holder may be rebound at position 2 again, and since 3 is not 5 the branch is skipped, so it keeps the bottom style. Position 4 gets the bottom style as well, and two rows look like the end of the list. A long list shows the same fault through plain scrolling: the holder used for the last position is recycled for some middle row on the way back up.

The fix has to restore the row's normal look in the else case. I don't want to hard-code a second drawable in the adapter. The adapter doesn't know what the layout uses for `layView`, and naming one would duplicate the layout's decision. Instead each `ViewHolder` keeps the `Drawable` that `layView` had right after inflation and puts it back when the row is not last. The drawable belongs to that holder's own view, so setting it back on the same view shares no instance across rows. I also skip the call when that drawable is already the current background, so ordinary binds don't reset it over and over.

The click handling has a related weakness. The lambda captures `item` and `position` from the bind. The adapter keeps the caller's list reference rather than a copy, so a caller may mutate that list and post a finer-grained notification such as a removal. RecyclerView then moves existing rows without rebinding them. A row that moves from position 1 to 0 after a removal at 0 would still report position 1.

I'll create the listener once per holder in `onCreateViewHolder`. At tap time it asks the holder for its current adapter position and reads the item from `dataList` then. This also stops a new lambda being allocated on every bind. I'll use `getAdapterPosition()` rather than the binding-adapter variant, because it exists in every version of the RecyclerView library this project might build against.

At tap time there are edge cases. The position can be `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and the tap must then do nothing. Because `updateData` swaps the list reference, I also ignore a position at or past the current size rather than letting `dataList.get` throw. The null-listener check now runs at tap time, so a null listener stays a no-op as before. The listener still receives an `AvailabilityDataItem` and an int, so callers of `OnIncidenceClickListener` don't change.

With the listener moved out, `onBindViewHolder` no longer needs to read `item`. It is left with only the background decision. The comment about capturing at bind time becomes false and goes. The last-row comment gains a sentence on why other rows are restored. The file header still holds: the row shows no item values and a tap reports the item and its position. `updateData` stays as it is. Its full `notifyDataSetChanged` rebinds every visible row, and with the restore in place that moves the bottom background correctly when the list grows or shrinks. One limit remains. A caller who appends to the shared list and only notifies an insertion does not get the old last row rebound, so it keeps the bottom style until it is bound again. That is a property of how such notifications work, not of this bind logic.

Compare the paths under the new lines. With 3 items followed by `updateData` with 5, the holder rebound at position 2 takes the else branch and gets its inflated background back, and only position 4 shows `newstyle2_br`. When an item at 0 is removed with `notifyItemRemoved(0)` and the former row 1 is tapped, the holder now reports position 0 and the item at index 0, which is the same item the row shows.

A test should bind a holder at the last position and then at a middle position, and check that `layView` ends with the background it had after inflation. It should also check that only the row at `getItemCount() - 1` has the bottom drawable after `updateData` changes the size. For clicks, it should shift the list under a bound holder and check that the listener receives the shifted position and matching item. A tap on a holder whose adapter position is `NO_POSITION`, or with a null listener, should call nothing and throw nothing.

@@ -5,6 +5,7 @@
  */
 package bsnl.bsnl_teevra.utils;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,25 +34,31 @@
     @Override
     public AvailabilityAdapterFrozen.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_reboot_frozen, parent, false);
-        return new AvailabilityAdapterFrozen.ViewHolder(view);
+        AvailabilityAdapterFrozen.ViewHolder holder = new AvailabilityAdapterFrozen.ViewHolder(view);
+
+        // One listener per holder. The position is read when the tap happens, not when the row
+        // was bound, so a row that moved since its last bind still reports what it shows now. A
+        // null listener, or a row that no longer has a position, turns the click into a no-op.
+        holder.layView.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            listener.onIncidenceClick(dataList.get(position), position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AvailabilityAdapterFrozen.ViewHolder holder, int position) {
-        AvailabilityDataItem item = dataList.get(position);
-
-        // Only the last row gets newstyle2_br; for a list of 3 that is position 2.
+        // Only the last row gets newstyle2_br; for a list of 3 that is position 2. Every other row
+        // gets back the background it was inflated with, because a recycled holder may still
+        // carry newstyle2_br from an earlier bind as the last row.
         if((position + 1) == getItemCount()) {
             holder.layView.setBackgroundResource(R.drawable.newstyle2_br);
+        } else {
+            holder.restoreDefaultBackground();
         }
-
-        // Captures the item and position at bind time; a null listener turns the click into a
-        // no-op.
-        holder.layView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onIncidenceClick(item, position);
-            }
-        });
     }
 
     @Override
@@ -71,10 +78,20 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layView;
+        // The background from the layout, kept so a row can drop newstyle2_br when it is reused
+        // at a position that is not the last one.
+        private final Drawable defaultBackground;
 
         ViewHolder(View view) {
             super(view);
             layView = view.findViewById(R.id.layView);
+            defaultBackground = layView.getBackground();
+        }
+
+        void restoreDefaultBackground() {
+            if (layView.getBackground() != defaultBackground) {
+                layView.setBackground(defaultBackground);
+            }
         }
     }
 }
